The living badge in a chat row plays an animation, and that animation is never stopped. When a row that showed the badge is bound again to a message without user info, or while the global hide setting is on, or once the sender is no longer live, the badge disappears but its animation is left started behind it. Hidden badges should not go on animating, because each one can cost frame callbacks for something nobody can see. When the badge comes back it should play from its first frame. When it shows or hides must not change.

The badge is two views: livingContainer, whose visibility decides whether the user sees it, and livingCover, whose background is the living_status_anim drawable. When the badge should show, bind makes the container visible, sets the background and calls start() on the AnimationDrawable. When it should not, bind only sets the container to GONE. That happens on three paths: no user info, the global hide setting, and a provider that is absent or answers false. None of them calls stop(), so the start has no counterpart.

Take one row bound twice. On the first bind the setting is off and isLiving() returns true, so the container is VISIBLE and the drawable is started. On the second bind isLiving() returns false. Under the present lines the container becomes GONE and the drawable is still in its started state. With the new lines the container becomes GONE and the drawable is stopped. If the second message has a null getUserInfo() instead, the outcome is the same in both cases, because that branch has the same gap.

How much this costs depends on the platform version. Newer Android releases pause a background drawable when an ancestor is hidden, but older ones react only to the visibility of the view itself, and here it is the parent that goes GONE while livingCover stays as it was. I don't want the row to depend on that difference. An explicit stop() is right on both, and it is harmless if the platform has already paused the frames.

I could add a stop() call next to each of the three GONE lines, but three copies of the same pair is how the gap would return with a fourth path. I prefer one private method that hides the badge and stops it, and a matching one that shows it and starts it. The two hiding branches in the lower half of bind then fold into a single condition. The order of evaluation has to survive that: shouldHideLivingStatus(context) is still asked first, and when it returns true the && chain ends before livingStatus is touched, as today.

Stopping needs more care than starting. A row that has never shown the badge has whatever background its layout gives the cover, possibly none, so the hiding method cannot use the bare cast that the showing code uses. It checks the type with instanceof, which also handles null. In addition, the hiding paths today never touch livingCover, so a layout with the container but no cover binds fine as long as the badge stays hidden. I keep that working by reading the background only when the cover exists.

I considered keeping the started drawable in a field, which would avoid the type check. That would be a second record of something the view already holds, and it could drift from the actual background, so I read it from the view.

Repeated binds of a row that stays live should look as they do now. Setting the same background resource again keeps the current drawable, and start() on a running animation does nothing, so there is no jump back to the first frame. After a hide, though, stop() resets the animation, so the next show begins at frame 0. That is the one visible difference, and it suits a badge that has just appeared. The text, image, voice and share holders that extend this class reach all this through super.bind with the same arguments, so they need no change.

A test should bind one holder live and then not live, and check that the container is GONE and the cover's drawable reports isRunning() as false. The same check belongs on the null-user path and with the hide setting on. Two more cases are worth pinning: a first bind that hides the badge before any animation has been set must not throw, and a live bind after a hide must leave the drawable running again.

@@ -9,6 +9,7 @@
 package com.solrino.im.chat.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Hides the living badge and stops its animation, so that nothing keeps running behind the
+     * hidden container. A row that has never shown the badge has no animation to stop yet.
+     */
+    private void hideLivingBadge() {
+        livingContainer.setVisibility(View.GONE);
+        Drawable background = livingCover != null ? livingCover.getBackground() : null;
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    /**
+     * Shows the living badge with its animation running. An animation that is already running
+     * carries on; one stopped by hideLivingBadge begins again at its first frame.
+     */
+    private void showLivingBadge() {
+        livingContainer.setVisibility(View.VISIBLE);
+        livingCover.setBackgroundResource(R.drawable.living_status_anim);
+        // The cast relies on living_status_anim being an animation drawable.
+        AnimationDrawable drawable = (AnimationDrawable) livingCover.getBackground();
+        drawable.start();
+    }
+
     private void initAvatar() {
         avatarView = itemView.findViewById(R.id.iv_avatar);
     }
@@ -123,7 +148,7 @@
                 avatarView.setVisibility(View.INVISIBLE);
             }
             if (livingContainer != null) {
-                livingContainer.setVisibility(View.GONE);
+                hideLivingBadge();
             }
             if (nicknameView != null) {
                 nicknameView.setText(null);
@@ -159,19 +184,11 @@
         if (livingContainer != null) {
             // The global hide setting overrides the provider: when it is on, the badge stays GONE
             // even for a live user.
-            if (ServiceLocator.getInstance().getLiveModuleService().shouldHideLivingStatus(context)) {
-                livingContainer.setVisibility(View.GONE);
+            boolean hideLiving = ServiceLocator.getInstance().getLiveModuleService().shouldHideLivingStatus(context);
+            if (!hideLiving && livingStatus != null && livingStatus.isLiving()) {
+                showLivingBadge();
             } else {
-                if (livingStatus != null && livingStatus.isLiving()) {
-                    livingContainer.setVisibility(View.VISIBLE);
-                    livingCover.setBackgroundResource(R.drawable.living_status_anim);
-                    // The cast relies on living_status_anim being an animation drawable. The
-                    // animation is started again on every bind that shows the badge.
-                    AnimationDrawable drawable = (AnimationDrawable) livingCover.getBackground();
-                    drawable.start();
-                } else {
-                    livingContainer.setVisibility(View.GONE);
-                }
+                hideLivingBadge();
             }
         }
 
